Asking for a token only works properly if a session happens to have been saved beforehand. On a fresh install, or after the saved session has been cleared, the token request goes out with a null deviceSession, and the screen that asked has no way to know it should have fetched a session first.

A token request should obtain and save a missing session itself, then carry on to the token. Listeners should still hear only the token code. If the session request gets no answer, treat it like an unanswered token request. If the server answers without a session, still send the token request as today.

getToken reads the Session preference with a default of null and puts whatever it finds into the map as deviceSession. It then executes the token endpoint regardless. The old comment there says so openly: the session is null when none has been saved, and that null goes into the map. So the order "session first, then token" is a rule that every caller has to know and that nothing in the class upholds.

The callers I know of do not uphold it either. BookMarkActivity, LibraryActivity, MainActivity and SpecialActivity construct the task and call getToken directly, while the getSession calls come from SubWebviewActivity and SubscriptionActivity. A user who reaches the main screen before either of those two probably has no session at all, and the token request is then probably wasted.

One option is to make each screen call getSession and chain getToken from its callback. That spreads the same dance over four activities, and two of them pass null as the listener, so they have nothing to chain from. Another is to have onPostExecute start a second HttpTask after the session arrives. That needs the activity kept around for the constructor and splits one logical request over two single-use objects. The task already runs on a background thread and already holds the parameter map and the preferences, so it can make both posts in one run.

I therefore leave getToken with only the type and the execute call, and let doInBackground prepare the session when type is Code.Token. A helper, prepareSession, reads the preference, and only if it is null posts the map to ResConfig.api.GetSession. At that point the map holds the same constructor parameters that getSession sends, because deviceSession is put in afterwards. A session found in the answer is written to the Session preference and then used for the token request.

Reading the preference in the background rather than in getToken is deliberate. If two token tasks wait one behind the other, the second sees the session that the first has saved and does not ask for another. That holds only if the session is committed inside the background run, so prepareSession does so before the token is posted. If tasks do run in parallel, both may fetch a session and the later one wins, which I accept as harmless, though how the server treats two sessions for one device still has to be checked.

The answer to the session request has to be read by the same rules as any other response: status must be true, and data must be present, not null, not empty and not "none". Those rules sit inline in onPostExecute, which runs on the main thread and only after the background work is over. Copying them would invite the two places to drift apart, so I move them into a method, parseResult, that both places use. The nested conditions fold into one, with the data string read once, but the checks and their order stay the same, and a JSONException still prints its trace and yields null.

There are two ways to end up without a session, and they deserve different treatment. If postUrlContent returns null for the session request, there was no usable answer, and trying the token endpoint straight away would probably just fail again after another wait. prepareSession then returns false and doInBackground returns null. onPostExecute already leaves at once on a null result, so this looks to the caller exactly like a token request that got no answer: the stored token is not touched.

If the server does answer but gives no session, the token request still goes out with deviceSession set to null, as it does today. A listener waiting on a token therefore still gets its reply whenever the token endpoint answers. In that case nothing is written to the Session preference, since it was already empty and there is nothing to clear.

Take an empty preference and a session endpoint that answers {"status":true,"data":"abc"}. Under the present lines that endpoint is never contacted; the map gets deviceSession null and one request goes to the token endpoint. Under the new lines the session post comes first, parseResult returns "abc", "abc" is saved under Session, and the token post carries deviceSession "abc". If the answer is {"status":true,"data":"none"} instead, parseResult returns null, nothing is saved, and the token post carries null just as now.

With "abc" already saved, nothing extra happens: prepareSession finds it, puts it in the map and returns true, and there is one token post as before. getSession is also unaffected, because the new step is guarded by type being Code.Token. The value written by onPostExecute for a response is the same as before, including the null that removes a stored key when a response holds no usable data.

The field type keeps the value Code.Token throughout, even while the session is being fetched, so the listener is told only about the token. Announcing the session too would hand token listeners a code they never asked for. I say this beside the field and in the comment on the codes. The description at the top of the class also has to change, because it claims that a task posts to either one endpoint or the other and that getToken sends a session saved by an earlier getSession.

Tests should pin down the sequence of posts for four situations: a saved session gives one token post with that session; a missing session gives a session post and then a token post with the new value, which is also in the preferences; an unanswered session request gives no token post and no change to the stored token; and an answered one without a session still gives a token post with null. In the cases where the token endpoint answers, the listener should hear exactly one code. A few direct cases for parseResult, with status false, data "none" and malformed JSON all giving null, would guard the move of the parsing rules.

@@ -1,9 +1,9 @@
 /*
- * A single-use AsyncTask that posts the common API parameters plus device details to either the
- * session or the token endpoint. It stores the response's "data" under the Session or Token
- * preference and then notifies a weakly held listener with the request's code. Because an
- * AsyncTask can be executed only once, each instance should call only one of getSession or
- * getToken. getToken sends the session saved by an earlier getSession.
+ * A single-use AsyncTask that posts the common API parameters plus device details to the session
+ * or the token endpoint, or to both in turn when a token is wanted and no session is saved. It
+ * stores the response's "data" under the Session or Token preference and then notifies a weakly
+ * held listener with the code of the request that was asked for. Because an AsyncTask can be
+ * executed only once, each instance should call only one of getSession or getToken.
  */
 package com.tordavan.handle;
 
@@ -28,6 +28,8 @@
 	private HashMap<String,String> map;
 	private WeakReference<ActivityCallBackListener> callback;
 	private SharedPreferences preferences;
+	// The code of the request the caller asked for. It stays Token while a missing session is
+	// fetched on the way to a token.
 	private int type;
 	
 	public HttpTask(Activity activity, WeakReference<ActivityCallBackListener> callback){
@@ -47,17 +49,58 @@
 		execute(ResConfig.api.GetSession);
 	}
 	
+	/**
+	 * Requests a token. When no session is saved, one is requested and saved first.
+	 */
 	public void getToken(){
 		type = Code.Token;
-		// The session is null when none has been saved, and that null is then put into the map.
-		String session =  preferences.getString(ResConfig.other.Session, null);
-		map.put("deviceSession", session);
 		execute(ResConfig.api.GetToken);
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-		  return Http.getInstance().postUrlContent(params[0], map);
+		if(type==Code.Token && !prepareSession())
+			return null;
+		return Http.getInstance().postUrlContent(params[0], map);
+	}
+	
+	/**
+	 * Puts the saved session into the parameters, fetching and saving one first if there is none.
+	 * Returns false when the session request got no answer, so that the token is not requested.
+	 */
+	private boolean prepareSession() {
+		String session = preferences.getString(ResConfig.other.Session, null);
+		if(session == null){
+			String result = Http.getInstance().postUrlContent(ResConfig.api.GetSession, map);
+			if(result == null)
+				return false;
+			session = parseResult(result);
+			if(session != null)
+				preferences.edit().putString(ResConfig.other.Session, session).commit();
+		}
+		// Still null when the server answered without a session. The token is requested anyway, so
+		// that the listener gets its reply.
+		map.put("deviceSession", session);
+		return true;
+	}
+	
+	/**
+	 * Returns the "data" of a response. The result is null when status is false or missing, when
+	 * "data" is absent, null, "" or "none", or when the JSON is malformed.
+	 */
+	private String parseResult(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if(obj.has("status") && obj.getBoolean("status")
+					&& obj.has("data") && !obj.isNull("data")){
+				String data = obj.getString("data");
+				if(!data.contentEquals("") && !data.contentEquals("none"))
+					return data;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,25 +110,9 @@
 		if(result == null)
 			return;
 		
-		// parseData stays null when status is false or missing, when "data" is absent, null, "" or
-		// "none", or when the JSON is malformed. That null is still written below; putString with
-		// null removes the key. For example, {"status":true,"data":"none"} clears the stored
-		// value.
-		String parseData = null;
-		try {
-			JSONObject obj = new JSONObject(result);
-			if(obj.has("status")){
-				boolean status = obj.getBoolean("status");
-				if(status){
-					if(obj.has("data") && !obj.isNull("data") 
-							&& !obj.getString("data").contentEquals("")
-							&& !obj.getString("data").contentEquals("none"))
-						parseData = obj.getString("data");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A null from parseResult is still written below; putString with null removes the key. For
+		// example, {"status":true,"data":"none"} clears the stored value.
+		String parseData = parseResult(result);
 		
 		if(type==Code.Token){
 			preferences.edit().putString(ResConfig.other.Token, parseData).commit();
@@ -105,6 +132,7 @@
 	
 	/**
 	 * These codes are passed to the callback so the listener can tell which request finished.
+	 * A session fetched on the way to a token is not announced; only Token is passed then.
 	 */
 	private class Code {
 		public static final int Session = 101;
